When the education record fails to load, the edit screen becomes a dead end. The user can still type a school or profession, but the save button does nothing, the degree and certificate rows ignore taps, and leaving drops the typed text without asking. A response that reports failure does not even show its message. The user should be able to load the record again from the save button or those two rows, and a tapped row should then open its choices. Values entered before the record arrives must survive, must trigger the exit confirmation, and must never be sent before the stored record is loaded.

The screen depends on one request, loadEditEducate, which initData starts once. If that request fails, onFailure shows the message and dismisses the loading indicator, and nothing in the file starts the request again. The inputs stay on the screen and accept text, so the form looks usable although it cannot save anything.

The cause lies in updateSaveState. Its first branch needs savedEducate == null && recordLoaded, and its second branch needs savedEducate to be non-null. After a failed load recordLoaded is false and savedEducate is null, so neither branch runs and modified keeps its initial value, false. Since saveEducate starts with a return when modified is false, the save button is inert, and by the comment on modified, confirmExit finishes directly.

The two wheel rows have the same root cause. showEducateDialog returns when eduOptions is null, and showCertificateDialog returns when certificateOptions is null. Both lists come from the same response, so after a failed load a tap on either row has no effect and gives no explanation. A response with isResult false is worse still: onSuccess dismisses the indicator and skips the body, so its msg is never shown. A successful response whose data is null is equally silent.

Take a concrete case. The load fails and the user types "C" as the school. Under the present lines school becomes "C", updateSaveState matches no branch, modified stays false, and tapping save returns at once. Under the new lines savedEducate is still null, so the filled-field rule applies, school.isNotEmpty() is true, and modified becomes true. The save button changes colour, and leaving the screen now asks for confirmation.

The tempting small fix is to relax the condition in updateSaveState and let the save go out. That would be harmful by itself. Without the record, degreeCode and certificateCode are still 0, because their choice lists never arrived, and the request would carry those zeros. The server would probably store them over the real degree and certificate. So relaxing the rule has to be paired with a check in saveEducate that the record is loaded before anything is sent.

I put that check into one function, ensureRecordLoaded. It returns true when recordLoaded is true. Otherwise it remembers an action for later, starts loadEditEducate unless a request is already running, and returns false. The save button and the two wheel rows all call it, so they share one rule about when to load again. The recordLoading flag stops repeated taps from starting parallel requests, which could otherwise let a second response populate a form that is already filled.

The remembered action is what makes a tap feel answered. When the user taps the degree row after a failure, the record loads and the degree wheel then opens without a second tap. If the user taps several controls while a request is running, the latest tap replaces the earlier one, so at most one action runs. When the load fails again, the action is discarded; it must not fire after some later, unrelated attempt.

Saving is handled differently from the rows. After a reload I do not send the request automatically, because the stored values have only just appeared next to what the user typed, and the user should see the combination first. The action for the save button therefore only shows a message asking the user to check the form and save again, and only if modified is still true. If the typed values turn out to equal the record, there is nothing to save and no message is needed.

Reloading brings a second problem, which is that populate overwrites the inputs. Today it calls updateSchool(it.college ?: "") unconditionally, so a retry would replace the user's text with the stored college. With my change, the stored school and profession are used only when the corresponding field is empty, and the stored year only when graduateYear is 0. Degree and certificate are always taken from the record, since their wheels cannot have opened before the lists arrived.

Continuing the example, suppose the retry returns college "A", major "B", degree 3 and year 2018. The present populate would set school to "A" and lose "C". The new one keeps "C", fills profession with "B", sets degreeCode to 3 and graduateYear to 2018. The comparison finds "A" against "C", so modified remains true and the next save carries the user's school together with the stored values. Had the user typed "A", every field would match and modified would become false.

There are a few edge cases here. A field that was typed into and cleared again counts as empty and receives the stored value, which seems the right reading before the record has been seen. Text that the platform restores after the activity is recreated probably reaches school through the watcher before the response arrives, so it would now be kept instead of overwritten. I consider that consistent with the same goal.

The callback may also arrive after the activity has saved its state, and showing a dialog fragment at that point throws an IllegalStateException. The remembered action can open such a dialog, so I check supportFragmentManager.isStateSaved before running it. The record is still populated in that case, and the user simply taps the row again. The loading indicator is created and shown at the start of each attempt by the same pair of calls that initData uses now. That pair should cope with being called again after a dismissal, but this still has to be checked on a device.

Two outcomes of onSuccess need a visible message. When isResult is false, I show result.msg, as the save callback does. When the data is missing, I show a fixed text, because the msg of a response that claims success would probably mislead. A null result still throws, as it does today. For a loaded record, the comparison in updateSaveState covers the same five fields with the same null handling for college and major. MyInfoActivity opens the screen through launchActivity(this), which needs no change.

A test should pin down the failing path first: after a failed load, typing a school makes modified true, and tapping save issues a load request and no save request. It should then let the load succeed with a different college and check that the typed school stays while the other fields come from the record. Further cases are a tap on the certificate row that opens the wheel after a successful retry, two quick taps that produce a single request, and a loaded response without a record, where filled fields can be saved at once.

@@ -2,10 +2,14 @@
  * Edits the user's education record: it loads the stored record and the choice lists from the
  * server, then fills the school and profession inputs and the degree, graduation-year and
  * certificate rows. Text watchers and wheel dialogs both write into the activity's fields and then
- * call updateSaveState, which compares them with savedEducate (or, when no record exists, looks
- * for any filled field) and sets modified. modified decides whether saving sends anything and
- * whether leaving asks for confirmation. A save that returns flagged words keeps the screen open
- * and re-marks the inputs; otherwise the activity finishes.
+ * call updateSaveState, which compares them with savedEducate (or, while that is null, looks for
+ * any filled field) and sets modified. modified decides whether saving does anything and whether
+ * leaving asks for confirmation. A save that returns flagged words keeps the screen open and
+ * re-marks the inputs; otherwise the activity finishes.
+ *
+ * When the load fails, the inputs stay usable, and the save button or the degree and certificate
+ * rows start it again through ensureRecordLoaded. Nothing is sent before the record is loaded, and
+ * values entered before it arrives take precedence over the stored ones.
  */
 package com.meltetec.study.ui.setting.myinfo
 
@@ -54,8 +58,8 @@
      */
     private var certificateBean: SingleWheelBean? = null
     /**
-     * Choices from the load response; while null or empty the certificate row does nothing when
-     * tapped.
+     * Choices from the load response; if they are still null or empty once the record is loaded,
+     * the certificate row does nothing when tapped.
      */
     private var certificateOptions: List<SingleWheelBean>? = null
     private var eduOptions: List<SingleWheelBean>? = null
@@ -65,15 +69,24 @@
     private var certificateCode = 0
     private var graduateYear = 0
     /**
-     * True only while the form differs from the baseline; saveEducate returns at once and
-     * confirmExit finishes directly when it is false.
+     * True only while the form differs from the baseline or, without a baseline, while any field
+     * is filled; saveEducate returns at once and confirmExit finishes directly when it is false.
      */
     private var modified = false
     /**
-     * Set only by a successful load, so after a failed load updateSaveState changes nothing and
-     * modified stays false.
+     * Set only by a successful load; until then saveEducate and the two option wheels load the
+     * record first.
      */
     private var recordLoaded = false
+    /**
+     * True while a load request is running, so repeated taps do not start a second one.
+     */
+    private var recordLoading = false
+    /**
+     * What the user asked for while the record was missing; it runs once after a successful load
+     * and is dropped after a failed one.
+     */
+    private var afterLoad: (() -> Unit)? = null
 
     companion object {
         fun launchActivity(context: Context?) {
@@ -92,10 +105,6 @@
 
     override fun initData() {
         super.initData()
-        createHrLoading()
-        showHrLoading()
-        // The loading indicator is dismissed in both the success and failure callbacks of this
-        // request.
         loadEditEducate()
     }
 
@@ -143,7 +152,35 @@
         binding.rowThree.setOnClickListener { showCertificateDialog() }
     }
 
+    /**
+     * Returns true when the record is loaded. Otherwise it keeps next for the moment the record
+     * arrives and starts the load again, unless a request is still running.
+     */
+    private fun ensureRecordLoaded(next: () -> Unit): Boolean {
+        if (recordLoaded) return true
+        // The latest tap replaces an earlier one, so at most one action runs after the load.
+        afterLoad = next
+        if (!recordLoading) loadEditEducate()
+        return false
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and returns the action that waited for it.
+     */
+    private fun finishLoading(): (() -> Unit)? {
+        recordLoading = false
+        dismissHrLoading()
+        val next = afterLoad
+        afterLoad = null
+        return next
+    }
+
     private fun loadEditEducate() {
+        recordLoading = true
+        // Shown for every attempt; finishLoading dismisses it in both the success and failure
+        // callbacks of this request.
+        createHrLoading()
+        showHrLoading()
         ApiClient2.getEditEducate(object :
             RequestListener<ResultBean<EditEducateBean>?>() {
             override fun onDisposable(d: Disposable) {
@@ -153,35 +190,47 @@
 
             override fun onFailure(msg: String?) {
                 ToastHelper.showText(msg)
-                dismissHrLoading()
+                finishLoading()
             }
 
             override fun onSuccess(result: ResultBean<EditEducateBean>?) {
-                dismissHrLoading()
+                val next = finishLoading()
                 // isResult is read with !!, so a null result throws here instead of being skipped.
                 if (result?.isResult!!) {
-                    val educateBean: EditEducateBean? = result?.data
+                    val educateBean: EditEducateBean? = result.data
                     if (educateBean != null) {
                         populate(educateBean)
+                        // The action may open a dialog, which is not allowed once the state of the
+                        // activity is saved.
+                        if (!supportFragmentManager.isStateSaved) {
+                            next?.invoke()
+                        }
+                    } else {
+                        ToastHelper.showText("教育经历加载失败，请重试")
                     }
+                } else {
+                    ToastHelper.showText(result.msg)
                 }
             }
         })
     }
 
     private fun populate(bean: EditEducateBean) {
-        // Set before the record is checked, so a response without data switches updateSaveState to
-        // the no-record rule.
+        // Set before the record is checked, so a response without a stored record counts as loaded
+        // too and a new record can be saved.
         recordLoaded = true
         bean.data?.let {
             // Assigned before the update calls below, so each of them already compares against
             // this record.
             savedEducate = bean.data
-            updateSchool(it.college ?: "")
-            updateProfession(it.major ?: "")
+            // Values entered before the record arrived are kept; only empty fields take the stored
+            // ones. Degree and certificate cannot be picked earlier, as their choices come with
+            // this response.
+            if (school.isEmpty()) updateSchool(it.college ?: "")
+            if (profession.isEmpty()) updateProfession(it.major ?: "")
             updateCertificate(it.certificate, it.certificateStr ?: "")
             updateDegree(it.degree, it.degreeStr ?: "")
-            updateGraduateYear(it.graduateyear)
+            if (graduateYear == 0) updateGraduateYear(it.graduateyear)
         }
         bean.certificate?.let { certificateOptions = it }
         bean.strEdu?.let { eduOptions = it }
@@ -232,6 +281,8 @@
     }
 
     private fun showEducateDialog() {
+        // After a failed load the tap loads the record again and then opens the wheel.
+        if (!ensureRecordLoaded { showEducateDialog() }) return
         if (eduOptions == null || eduOptions?.isEmpty()!!) return
         val dialog = HrSingleWheelDialog("教育学历", degreeBean, eduOptions!!)
         dialog.setOnOptionPickedListener { position, item ->
@@ -256,6 +307,8 @@
     }
 
     private fun showCertificateDialog() {
+        // Loads the record first if it is missing, as the degree row does.
+        if (!ensureRecordLoaded { showCertificateDialog() }) return
         if (certificateOptions == null || certificateOptions?.isEmpty()!!) return
         val dialog = HrSingleWheelDialog("职业认证", certificateBean, certificateOptions!!)
         dialog.setOnOptionPickedListener { position, item ->
@@ -267,6 +320,14 @@
 
     private fun saveEducate() {
         if (!modified) return
+        // Without the record the degree and certificate codes are still 0, and sending them could
+        // overwrite the stored ones.
+        val loaded = ensureRecordLoaded {
+            // The stored values have only just been filled in, so the user checks them before
+            // anything is sent.
+            if (modified) ToastHelper.showText("教育经历已加载，请确认后再次保存")
+        }
+        if (!loaded) return
         // Read again from the inputs so the values sent match the visible, trimmed text.
         school = binding.phoneInput.text.trim().toString()
         profession = binding.nameInput.text.trim().toString()
@@ -337,25 +398,24 @@
     private fun updateSaveState() {
         // Example: with no record, choosing graduation year 2015 makes graduateYear non-zero, so
         // the button turns active; resetting every field to empty or zero turns it back.
-        if (savedEducate == null && recordLoaded) {
-            // No record exists yet, so any filled-in field counts as a change.
+        val saved = savedEducate
+        if (saved == null) {
+            // No record exists or none is loaded yet, so any filled-in field counts as a change.
             updateRightButton(
                 certificateCode != 0 || school.isNotEmpty() || profession.isNotEmpty()
                         || degreeCode != 0 || graduateYear != 0
             )
-        }
-        // Example: with saved college "A", major "B" and year 2018, picking 2019 makes changed
-        // true; picking 2018 again makes it false, since every field is compared with the
-        // baseline.
-        savedEducate?.let {
-            val changed = savedEducate!!.certificate != certificateCode
-                    || !(savedEducate!!.college?: "" == school
-                    )
-                    || !(savedEducate!!.major?:"" == profession
-                    )
-                    || savedEducate!!.degree != degreeCode
-                    || savedEducate!!.graduateyear != graduateYear
-            updateRightButton(changed)
+        } else {
+            // Example: with saved college "A", major "B" and year 2018, picking 2019 makes
+            // modified true; picking 2018 again makes it false, since every field is compared with
+            // the baseline.
+            updateRightButton(
+                saved.certificate != certificateCode
+                        || (saved.college ?: "") != school
+                        || (saved.major ?: "") != profession
+                        || saved.degree != degreeCode
+                        || saved.graduateyear != graduateYear
+            )
         }
     }
 
